Tests that use the backend rule can only exercise a connection that works. Every request reaches the running server, so there is no direct way to check what a repository or view model does when the network is gone, or when one request gets lost and a later one succeeds.

Let a test make its requests fail the way a lost connection does, either until it says otherwise or for a chosen number of upcoming requests. The server must keep running with its state, so the test can recover and carry on. Tests that ask for nothing keep today's behaviour, and nothing carries over to the next test.

The rule starts a `BackendServer` in `before()` and builds an OkHttp client whose interceptor does one job: it takes the outgoing request, adds the bearer token if there is one, and passes the request on. Nothing in that path can fail on purpose. A test that wants to see the error branch of a repository has no switch to flip, although losing the connection is one of the most ordinary things that happens to a mobile app.

The tool already within reach is `server.stop()`, since `server` is a public property. It is a poor substitute. `after()` calls `server.stop()` as well, so the server would be stopped twice, and whether `BackendServer` tolerates that would have to be checked. More importantly, the test could not come back: a new `BackendServer.start(0)` probably listens on a different port and begins with fresh data, while the Retrofit still points at the old address. "Fails, then recovers" is exactly the scenario worth testing, so the server has to stay up.

The interceptor is the right place to act. Every request made through `retrofit` passes through it, and an `IOException` thrown there reaches the caller as a failed call, the same kind of exception that OkHttp gives for a broken connection. With the RxJava2 adapter, a `Single` ends in `onError` with that exception. The app code under test needs no special treatment, and the server never learns about the lost request, so its state cannot change behind the test's back.

I want two ways to ask for the failure, because they answer different needs. A plain `offline` property covers the device without a network: set it to true, exercise the code, set it to false, and continue. It cannot cover a sequence in which the first request is lost and the second gets through, when both are made inside one chain of the app's own code, because the test has no moment in between to flip the flag. For that, `dropNext(count)` loses the next `count` requests and then lets traffic through again by itself.

I considered a block form that is offline only while its lambda runs. It reads nicely, but it misleads as soon as the code under test subscribes on another scheduler: the block may return before the request is even made, and the request then succeeds. An explicit property leaves the test in charge of when the network returns. For the same reason the flag is `@Volatile`, and the counter is only read and changed in `@Synchronized` functions. Requests may well run on a different thread from the test, and two simultaneous requests must not both use up the same drop.

Take a new `FeatBackend()` and a test that sends three requests one after another. Today all three are passed to the server. After `dropNext(2)`, the counter starts at 2: the first request finds 2, lowers it to 1 and fails, the second lowers it to 0 and fails, and the third finds 0 and proceeds with its token as usual. If the test sets `offline = true` instead, all three fail, and a fourth sent after `offline = false` goes through.

The two settings can overlap, so the order needs a decision. `losesRequest()` looks at `offline` first and returns without touching the counter. After `dropNext(1)` with `offline` set to true, any number of requests fail, and the single drop is still waiting once the flag is cleared. That seems the clearest rule, since the counter then means requests that would otherwise have gone out. A second call to `dropNext` replaces the remaining number and does not add to it, so `dropNext(0)` cancels drops that were never used.

A negative count needs refusing. The counter is compared with 0, so a value of -1 would never match on its way down and practically every later request would be lost. `require(count >= 0)` turns that mistake into an `IllegalArgumentException` at the line that made it, which is much easier to understand than a test whose network never returns.

Both settings are cleared in `after()`, before the server is stopped, so they are reset even if stopping it throws. I prefer this to clearing them in `before()`, because a test may reasonably configure the rule while constructing it, and `before()` would silently undo that. Existing tests create the rule with `FeatBackend()` and never mention a failure. For them `offline` is false and the counter is 0, so the interceptor goes straight on to the token. A helper also calls `analytics()` on a rule that it never starts, and that still works because the new properties have initial values.

A test for the rule itself should pin down four things: that a request fails with an `IOException` while `offline` is true and succeeds once it is false again, that `dropNext(2)` loses exactly two requests, that drops are not used up while offline, and that a negative count is rejected. The comments at the top and on the class should mention the ability too, since that is where someone writing a new feature test will look first.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule around a test. before() starts BackendServer and builds a Retrofit aimed at its
  * baseUrl. Requests go through an OkHttp client that adds a bearer token when one is given.
+ * With offline and dropNext() a test makes that client lose requests, as a device without a
+ * network does. The server keeps running meanwhile and never sees the lost requests.
  * after() stops the server, and JUnit runs it even when the test fails. server and retrofit can
  * therefore only be used between those two calls. analytics() builds the app's Analytics for a
  * user marked as a test environment. Its user data source never answers.
@@ -29,10 +31,14 @@
 import ru.talneren.superdom.shared.user.domain.entity.User
 import ru.talneren.superdom.shared.user.domain.interactor.GetTestEnvironmentInteractor
 import stubs.server.BackendServer
+import java.io.IOException
 
 /**
  * The backend stand-in, started in-process for a test, and a Retrofit to it with the Gson converter
  * and the RxJava2 adapter, sending the seed user's token.
+ *
+ * The connection works unless a test says otherwise: [offline] loses every request until it is
+ * cleared, [dropNext] loses a given number of them.
  */
 class FeatBackend(private val token: String? = "user-token-1") : ExternalResource() {
     /**
@@ -41,9 +47,23 @@
     lateinit var server: BackendServer
     lateinit var retrofit: Retrofit
 
+    /**
+     * While true, every request made through [retrofit] fails with an IOException and does not
+     * reach the server. Set it back to false to carry on with the same server and its state.
+     */
+    // Volatile because requests may run on another thread than the test.
+    @Volatile
+    var offline = false
+
+    // How many of the coming requests are still to be lost. Guarded by this.
+    private var dropsLeft = 0
+
     override fun before() {
         server = BackendServer.start(0)
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // An IOException is what OkHttp reports for a broken connection, so the code under test
+            // takes the same path as it does on a device.
+            if (losesRequest()) throw IOException("Request lost by the test backend")
             val request = chain.request().newBuilder()
             // With a null token, no Authorization header is sent. This lets a test make
             // unauthenticated requests.
@@ -58,6 +78,26 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Loses the next [count] requests with an IOException and lets the ones after them through.
+     * A further call replaces the number that is left, so 0 cancels the drops not used yet.
+     * Requests that fail because of [offline] are not counted.
+     */
+    @Synchronized
+    fun dropNext(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        dropsLeft = count
+    }
+
+    /** Whether the request being sent is to be lost. Uses up one drop if that is the reason. */
+    @Synchronized
+    private fun losesRequest(): Boolean {
+        if (offline) return true
+        if (dropsLeft == 0) return false
+        dropsLeft--
+        return true
     }
 
     /** The app's Analytics in the test environment, where it sends nothing. */
@@ -84,6 +124,9 @@
     }
 
     override fun after() {
+        // A rule that is used again starts with a working connection.
+        offline = false
+        dropNext(0)
         // Stops the server, even after a failed test, so the next test starts its own.
         server.stop()
     }
